The music-cutting tests leave several everyday cases unchecked. In the gallery cutter only the end of the range is ever moved, so a cut that ignored the chosen start would still pass, and nothing checks that the source song survives the cut. Nobody picks music a second time to check that the new cut replaces the first track rather than keeping the old one. Nobody backs out of the picker either. The cut-and-wait steps are also copied into each test. I want these cases covered, so that regressions in trimming and track replacement are caught.

Two tests cover the music cutter today. songRangeBecomesSlideshowMusic opens the picker from the preview and picks item 0, a 6 s tone. It sets the range to 1 and 4 and presses done, then polls until the screen finishes. It then checks that temp.mp3 in AppFolders.folder became the track, at 3000 ms within 150, and that the file probes at 3.0 s within 0.15. cutterFromMusicGallerySavesIntoMusicFolder opens the cutter with the "Music" value on a 4 s tone. It moves only the maximum to 2, then expects exactly one long_cut_ file of 2.0 s and no slideshow track.

That leaves real gaps. The gallery path writes to a different folder under a different name, and its result never becomes the track. So it is probably a separate branch in SongEditActivity, and its only test keeps the start at zero. A gallery cut that always began at the file's start would give the same 2 s file and pass. The picker test does move the minimum, but that proves nothing about the gallery branch.

The picker path has two gaps of its own. Every test runs it once. Users often pick music, listen to the preview, then pick again with a different range. The second cut should land in the same temp.mp3 and the track's duration should follow it. A cutter that skipped writing when the file already existed, or a track that kept its first duration, would go unnoticed. Backing out of the picker is also never exercised, so a cutter that saved a track on the way out would go unnoticed too.

I want three new cases: a gallery cut that starts later than zero, a second picker cut that replaces the first, and a back press in the picker. The work stays in the test file, and every assertion uses calls the file already makes in the same way. These are rangeSeekBar's setters, onOptionsItemSelected with a RoboMenuItem for menu_done, waitFor, probe, getMusicTrack, and shadowOf for result codes.

The press-done-and-wait steps now appear twice and would appear in two more places. So I am pulling them into a small static helper, cut, next to idle and the other helpers. It takes the cutter and a whole-second minimum and maximum. It sets both ends, presses done and waits for isFinishing. The picker test's four lines become one call. Its comment about the asynchronous cut moves into the helper's doc, because the polling now lives there. I keep the comment about 1 s to 4 s giving 3 s, since it still describes the numbers passed. The header comment already spells out the call order of the failure tests, so I add one sentence there about how the music tests cut.

The gallery test also switches to the helper, which means it now sets the minimum to 0 explicitly instead of leaving it alone. Its comment says the minimum stays at the start, which would no longer describe the code, so I reword it to say the range runs from the start to 2. I expect the seek bar's lowest value is 0 seconds, so this sets the same range as before. That is an inference and the run has to confirm it. While there I add a check that the cutter reads the 4 s source as 4000 ms within 100. This matches the check the picker test makes on its 6 s tone, and it shows the "path" extra really loaded that file. All the existing gallery checks stay: one cut file, 2.0 s within 0.15, and a null track.

The new gallery case uses its own source name, later.mp3, so its filter later_cut_ cannot match the long_cut_ file from the other test. With a 4 s tone and a range of 1 to 4, a cutter that honours the minimum writes a 3 s file. One that ignores it writes 4 s, which lies outside the 0.15 tolerance. I also probe the source afterwards and expect 4.0 s, so the cut cannot have trimmed the original in place. It also asserts a null track, as the existing gallery test does. The exactly-one-file assumption rests on the same folder state the existing gallery test already relies on.

The recut case writes the same 6 s, 500 Hz tone the picker test uses. It runs the full picker flow twice through a small loop over two ranges. Each pass clicks ibAddMusic, builds SongEditActivity from the started intent, picks item 0 and cuts. It checks RESULT_OK and delivers that result to the preview, as the first test does. With 1 to 4 and then 2 to 3, the old code path has no test for the second pass at all. Under the new test the track must still point at temp.mp3 and read 1000 ms within 150, and the file must probe at 1.0 s within 0.15. If the first cut survived, the file and the track would read 3 s and both assertions would fail.

Delivering the result each time matters. It is how the preview learns about the new track, and it probably starts work of its own. I call getNextStartedActivity right after each click, so the intent I build the cutter from is the picker the click started. I am not checking the loading flag again here, since the first test pins that down already.

For the back press I start from the same picker flow on a 3 s tone and load item 0. Then I call onBackPressed and expect the screen to be finishing with RESULT_CANCELED and the track still null. reset already clears the track through setMusicTrack(null), so null is the correct baseline. I also want to show that no cut file was written. But makesVideoAndOpensPlayer writes temp.mp3 directly and reset does not delete it, so it could be left over from an earlier test. The new test deletes temp.mp3 first, as prepare does with the overlay file, and then asserts it does not exist. I expect SongEditActivity to keep the default back handling. If it asks for confirmation instead, this test will say so, and that is worth knowing.

I considered a second gallery cut of the same source to see two distinct files. The naming after "_cut_" is probably time-based, so two quick cuts could collide or differ for reasons that have nothing to do with the range. That test would be fragile and is not part of this task. The same goes for checking which item the song list shows first when several songs exist. Its order is not something these tests pin down anywhere.

No existing check is loosened. The picker test keeps every assertion it had: the result code, path, duration, probe and loading flag. Only the four range-and-wait lines are folded into the helper. The helper declares throws Exception, as assertFailureShown already does around waitFor, so every test that calls it still compiles under its existing throws clause. It passes plain ints to the seek bar setters, which the current tests already accept as literals.

To sum up with values: on a 6 s tone, cuts of 1–4 and then 2–3 must leave a 1000 ms track and a 1.0 s temp.mp3. On a 4 s tone in gallery mode, a cut of 1–4 must give a 3.0 s later_cut_ file and leave the 4.0 s source intact. A back press must leave no track and no temp.mp3.

@@ -5,7 +5,8 @@
  * creation and encoding finish before the assertions. Outputs are checked by probing format
  * duration and stream codec types, and by reading pixels back. Every test starts from reset, which
  * clears the shared application singleton. The failure tests follow one order: prepare stages the
- * inputs, makeVideo runs the encoder and assertFailureShown expects the error toast.
+ * inputs, makeVideo runs the encoder and assertFailureShown expects the error toast. The music
+ * tests pick a range in whole seconds through cut, which presses done and waits for the screen.
  */
 package com.valvizo.slideshowphoto.photoslideshow.main;
 
@@ -104,11 +105,7 @@
         assertEquals(6000, song.durationMs, 100);
         // A selected range of 1 s to 4 s must give a 3 s cut (4 − 1 = 3), checked below as 3000 ms
         // on the track and 3.0 s in the written temp.mp3.
-        song.rangeSeekBar.setSelectedMinValue(1);
-        song.rangeSeekBar.setSelectedMaxValue(4);
-        song.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        // The cut finishes asynchronously, so the test polls until the screen is finishing.
-        waitFor(song::isFinishing);
+        cut(song, 1, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(song).getResultCode());
         File music = new File(AppFolders.folder, "temp.mp3");
         assertEquals(music.getPath(), app.getMusicTrack().path);
@@ -117,6 +114,47 @@
         // Delivering the pick result to the preview must turn the application's loading flag on.
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(app.loading);
+    }
+
+    @Test
+    public void secondCutReplacesSlideshowMusic() throws Exception {
+        ffmpeg(new File(AppFolders.musicFolder, "tune.mp3"), "sine=frequency=500:duration=6");
+        PreviewVideoMakeActivity preview = preview();
+        File music = new File(AppFolders.folder, "temp.mp3");
+        // Cuts 1 s to 4 s first, then opens the picker again and cuts 2 s to 3 s of the same tone.
+        int[][] ranges = {{1, 4}, {2, 3}};
+        for (int[] range : ranges) {
+            preview.findViewById(R.id.ibAddMusic).performClick();
+            Intent pick = shadowOf(preview).getNextStartedActivity();
+            SongEditActivity song = start(SongEditActivity.class, pick);
+            song.songList.performItemClick(null, 0, 0);
+            cut(song, range[0], range[1]);
+            assertEquals(Activity.RESULT_OK, shadowOf(song).getResultCode());
+            shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, null);
+        }
+        // The second cut replaces the first in temp.mp3, so the track and the file now read 1 s
+        // (3 − 2 = 1), not the 3 s of the first cut.
+        assertEquals(music.getPath(), app.getMusicTrack().path);
+        assertEquals(1000, app.getMusicTrack().duration, 150);
+        assertEquals(1.0, Double.parseDouble(probe(music, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void backingOutOfPickerKeepsNoMusic() throws Exception {
+        ffmpeg(new File(AppFolders.musicFolder, "tune.mp3"), "sine=duration=3");
+        // Deletes any temp.mp3 left from an earlier run, so a cut made here would show.
+        File music = new File(AppFolders.folder, "temp.mp3");
+        music.delete();
+        PreviewVideoMakeActivity preview = preview();
+        preview.findViewById(R.id.ibAddMusic).performClick();
+        SongEditActivity song = start(SongEditActivity.class, shadowOf(preview).getNextStartedActivity());
+        song.songList.performItemClick(null, 0, 0);
+        // Leaving with back after loading a song must cut nothing and leave the track unset.
+        song.onBackPressed();
+        assertTrue(song.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(song).getResultCode());
+        assertNull(app.getMusicTrack());
+        assertFalse(music.exists());
     }
 
     @Test
@@ -283,17 +321,33 @@
         Intent intent = new Intent().putExtra("value", "Music").putExtra("path", song.getPath());
         SongEditActivity cutter = start(SongEditActivity.class, intent);
         assertEquals(View.GONE, cutter.songList.getVisibility());
-        // The minimum stays at the start and the maximum moves to 2, so the cut is 2 s of the 4 s
-        // tone.
-        cutter.rangeSeekBar.setSelectedMaxValue(2);
-        cutter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        waitFor(cutter::isFinishing);
+        // The cutter loads the given file, so it reads the tone as 4000 ms within 100 ms.
+        assertEquals(4000, cutter.durationMs, 100);
+        // The range runs from the start to 2, so the cut is 2 s of the 4 s tone.
+        cut(cutter, 0, 2);
         // The cut is saved in musicFolder under the source name plus "_cut_", and exactly one such
         // file must exist.
         File[] cuts = AppFolders.musicFolder.listFiles((dir, name) -> name.startsWith("long_cut_"));
         assertEquals(1, cuts.length);
         assertEquals(2.0, Double.parseDouble(probe(cuts[0], "format=duration")), 0.15);
         // A cut made from the music gallery must not become the slideshow track.
+        assertNull(app.getMusicTrack());
+    }
+
+    @Test
+    public void cutterFromMusicGalleryHonoursLaterStart() throws Exception {
+        File song = new File(AppFolders.musicFolder, "later.mp3");
+        ffmpeg(song, "sine=duration=4");
+        Intent intent = new Intent().putExtra("value", "Music").putExtra("path", song.getPath());
+        SongEditActivity cutter = start(SongEditActivity.class, intent);
+        // Moving the minimum to 1 with the maximum at 4 keeps the last 3 s; a cut from the start
+        // would give 4 s instead.
+        cut(cutter, 1, 4);
+        File[] cuts = AppFolders.musicFolder.listFiles((dir, name) -> name.startsWith("later_cut_"));
+        assertEquals(1, cuts.length);
+        assertEquals(3.0, Double.parseDouble(probe(cuts[0], "format=duration")), 0.15);
+        // The source keeps its full 4 s, and the gallery cut leaves the slideshow track unset.
+        assertEquals(4.0, Double.parseDouble(probe(song, "format=duration")), 0.15);
         assertNull(app.getMusicTrack());
     }
 
@@ -323,6 +377,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the range from min to max seconds on the cutter and presses done. The cut finishes
+     * asynchronously, so this polls until the screen is finishing.
+     */
+    static void cut(SongEditActivity song, int min, int max) throws Exception {
+        song.rangeSeekBar.setSelectedMinValue(min);
+        song.rangeSeekBar.setSelectedMaxValue(max);
+        song.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        waitFor(song::isFinishing);
     }
 
     /**
